A match row has several required columns: marker, sport type, title and both team names. Today nothing checks them until SQLite rejects the write, so a setter left at null fails inside the database with a generic constraint error. That error does not say which column or which match caused it. The constructor also fails with a bare NullPointerException when no initial game info is passed, and a failure to get the match DAO is passed on with no context. Each of these failures should name what is wrong, so a failed save can be traced without a debugger.

The full constructor of MATCH does three things in a row. It binds the DAO with setDao(DatabaseHelper.getInstance().getMatchDao()), copies the marker, contest, sport type and date, and then reads every score field from initialMatchInfo. The comment above the team-name lines already says "initialMatchInfo must not be null", but nothing enforces it. A null there produces a NullPointerException on the first getter call, getHomeTeamName(), and the exception has no message. Anyone reading the stack trace has to work out from the line number which argument was missing.

The DAO binding has a similar, smaller problem. The comment says any SQLException from the helper propagates out of the constructor. That is true, but the exception arrives with whatever message the helper or ORMLite produced. It says nothing about the caller constructing a new match. The MtmRecordSystem caller builds a MATCH, sets its arranged set and reads set scores back out of it. A failure there looks like a database problem with no link to match creation.

The larger gap is at write time. The columns marker_id, sport_type, title, home_team_name and guest_team_name are all declared canBeNull = false. Every one of them has a public setter that accepts null: setMarker, setSportType, setTitle, setHomeTeamName and setGuestTeamName. If one of those is cleared and the object is then saved through the BaseDaoEnabled create() or update() that the class comment advertises, SQLite enforces the NOT NULL constraint. ORMLite then probably wraps that in its own generic statement-failure SQLException. The message will most likely mention the statement, not which field of which match was null.

I want three outcomes. A null initialMatchInfo should be rejected up front with a message that names the parameter. A DAO lookup failure should be rethrown as an SQLException that says it happened while binding the MATCH DAO, keeping the original as the cause. And create() and update() called on the object should check the required object columns first. If one is missing, they should throw an SQLException that names the column, the operation, and the match's id and title.

For the write-time check I override create() and update() from BaseDaoEnabled. A private method walks the five nullable-typed required fields in declaration order and throws for the first one that is null. A second small helper builds the SQLException so the message format is written once. I keep SQLException as the type because both methods already declare it and every caller already handles it. Switching to an unchecked exception would change what callers need to catch. The int and boolean columns cannot be null in Java, so they need no check.

One alternative the code suggests is to make the setters reject null. I prefer not to. ORMLite fills these fields by reflection, so setters are not on the load path anyway. Objects are also legitimately built and adjusted in steps before being saved. A match that never gets persisted would start throwing where it works today. Checking at the point of writing only affects calls that would have failed anyway. Another alternative is to validate sport type and marker in the constructor. I avoid that too. Some caller passes a SportType from fromCode() straight in, then sets the arranged set and reads scores back. Rejecting a null there could break a path that never touches the database. The persist-time check covers it without that risk.

There is a limit to be honest about. The overrides only guard writes made through the object itself. Code that calls the match DAO directly, for example dao.update(match), goes straight to ORMLite and still gets the database's own error. The DatabaseHelper and MtmOrmLiteHelper code probably does this in places, so those paths are unchanged. The constraint itself still stands in the schema, so no bad row can be written either way. I note this in the create() comment so nobody assumes full coverage.

The ordering inside the constructor changes slightly. The null check on initialMatchInfo now runs before the DAO lookup. A call with a null info and a broken database therefore reports the missing argument rather than the database failure. The DAO lookup is not wasted on a call that cannot succeed, which I think is the better order. The comment that said the DAO is bound first has to be reworded. The comment promising plain propagation is no longer true and is replaced. The inline "must not be null" remark is moved to the check itself. I also update the javadoc @param and @throws lines.

Team names deserve a mention. If initialMatchInfo is present but returns null names, the constructor still builds the title "null vs null", as it does today. I do not change that, because it is a text other code might already display. The match cannot be saved through create() in that state, though: the check on home_team_name fires with a clear message. The title check cannot be what fires there, since the title is the non-null string "null vs null".

Take two concrete cases. First, new MATCH(user, null, type, null). Today it throws a NullPointerException with a null message from inside the constructor. With the change, it throws an IllegalArgumentException with the message "initialMatchInfo must not be null when creating a MATCH". Second, a stored match with id 7 and title "Eagles vs Hawks" has setTitle(null) called, then update(). Today ORMLite probably reports a failed update statement caused by a NOT NULL constraint. With the change, update() throws before touching the database: "Cannot update MATCH id=7 title=null: required column title is null". A fresh match with setMarker(null) followed by create() gives "Cannot create MATCH id=0 title=Eagles vs Hawks: required column marker_id is null". The id is 0 because m_Id is only assigned on insert.

Comments elsewhere in the class need to match. The class header says create() and update() work on the object directly. I extend that sentence to say they check the required columns first. I add a short comment on the marker field, one sentence to the sport type comment, and one to the title comment. They note that a null value is allowed in memory but rejected by create() and update() with the column named. Without these, someone reading a field would still expect the raw database error.

Tests should pin down several things. The constructor with a null initialMatchInfo throws IllegalArgumentException with the parameter named. For each of the five required fields, setting it to null makes create() and update() throw an SQLException whose message contains the matching FIELD_NAME constant and the operation word. A fully populated match still creates and updates exactly as before, returning the row count from super. The order of checks matters when several fields are null: marker_id is reported before sport_type, title and the team names. One test with a match missing both marker and title should assert that marker_id is the column named.

@@ -3,7 +3,8 @@
  * point and set scores, current set, serve, fouls and a finished flag. It links to a CONTEST, to
  * the marking USER and to its MATCH_EVENT rows. The full constructor binds the object to the match
  * DAO from the DatabaseHelper singleton, so BaseDaoEnabled calls such as create() or update() work
- * on it directly. The no-argument constructor is what ORMLite uses when it builds objects from
+ * on it directly; both first check that every required column holds a value and name the one that
+ * is missing. The no-argument constructor is what ORMLite uses when it builds objects from
  * rows. A non-null server id is what isSync reports as synchronised.
  */
 package com.galtarix.mtm_score_board.db.table;
@@ -76,6 +77,10 @@
 	@DatabaseField(columnName = FIELD_NAME_CONTEST_ID, foreign = true)
 	private CONTEST m_Contest;
 
+	/**
+	 * Required column. setMarker(null) is allowed in memory, but create() and update() then fail
+	 * with an SQLException naming marker_id.
+	 */
 	@DatabaseField(columnName = FIELD_NAME_MARKER_ID, canBeNull = false, foreign = true)
 	private USER m_Marker;
 
@@ -87,7 +92,7 @@
 
 	/**
 	 * Saved as the enum constant's name. A stored name with no matching SportType constant is read
-	 * back as the UNKNOWN constant.
+	 * back as the UNKNOWN constant. A null sport type is rejected by create() and update().
 	 */
 	@DatabaseField(columnName = FIELD_NAME_SPORT_TYPE, dataType = DataType.ENUM_STRING, canBeNull = false, unknownEnumName="UNKNOWN")
 	private SportType m_SportType;
@@ -103,7 +108,7 @@
 
 	/**
 	 * Required column. The constructor falls back to "home vs guest" so it is never null on
-	 * creation.
+	 * creation. setTitle(null) is allowed, but create() and update() then fail naming this column.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_TITLE, canBeNull = false)
 	private String m_Title;
@@ -178,19 +183,26 @@
 	 * @param sportType match sport type
 	 * @param matchDate match date and time; if set to null, assign current date/time
 	 * @param title match title; if set to null, use 'team1 vs team2'
-	 * @param initialMatchInfo basic game information
-	 * @throws SQLException
+	 * @param initialMatchInfo basic game information; must not be null
+	 * @throws SQLException if the match DAO cannot be obtained from the DatabaseHelper
+	 * @throws IllegalArgumentException if initialMatchInfo is null
 	 */
 	public MATCH(USER marker, CONTEST contest, SportType sportType, Date matchDate, String title, GameInfoStruct initialMatchInfo) throws SQLException {
-		// The DAO is bound first so the new object can be persisted with create(). Any
-		// SQLException from the helper propagates out of the constructor.
-		setDao(DatabaseHelper.getInstance().getMatchDao());
+		if (initialMatchInfo == null) {
+			throw new IllegalArgumentException("initialMatchInfo must not be null when creating a " + TABLE_NAME);
+		}
+		// The DAO is bound before any field is set so the new object can be persisted with
+		// create(). A failure from the helper is rethrown with the original as its cause.
+		try {
+			setDao(DatabaseHelper.getInstance().getMatchDao());
+		} catch (SQLException e) {
+			throw new SQLException("Cannot bind the " + TABLE_NAME + " DAO for a new match: " + e.getMessage(), e);
+		}
 		this.m_Marker = marker;
 		this.m_Contest = contest;
 		this.m_SportType = sportType;
 		this.m_MatchDate = matchDate != null ? matchDate : new Date();
 		// The team names are read before the title because the title fallback is built from them.
-		// initialMatchInfo must not be null.
 		this.m_HomeTeamName = initialMatchInfo.getHomeTeamName();
 		this.m_GuestTeamName = initialMatchInfo.getGuestTeamName();
 		// For example, home "Eagles" and guest "Hawks" with a null title give "Eagles vs Hawks".
@@ -209,6 +221,52 @@
 		// Passes null date and title, so the match gets the current time and the "home vs guest"
 		// title.
 		this(marker, contest, sportType, null, null, initialMatchInfo);
+	}
+
+	/**
+	 * Checks the required columns before inserting, so a missing value is reported by name instead
+	 * of as a NOT NULL failure from SQLite. Rows written straight through the DAO skip this check.
+	 */
+	@Override
+	public int create() throws SQLException {
+		checkRequiredFields("create");
+		return super.create();
+	}
+
+	/**
+	 * Same checks as create(), run before the row is updated.
+	 */
+	@Override
+	public int update() throws SQLException {
+		checkRequiredFields("update");
+		return super.update();
+	}
+
+	/**
+	 * Throws an SQLException naming the first NOT NULL column whose value is missing. The int and
+	 * boolean columns always hold a value, so only the object columns are checked.
+	 */
+	private void checkRequiredFields(String operation) throws SQLException {
+		if (m_Marker == null) {
+			throw missingField(operation, FIELD_NAME_MARKER_ID);
+		}
+		if (m_SportType == null) {
+			throw missingField(operation, FIELD_NAME_SPORT_TYPE);
+		}
+		if (m_Title == null) {
+			throw missingField(operation, FIELD_NAME_TITLE);
+		}
+		if (m_HomeTeamName == null) {
+			throw missingField(operation, FIELD_NAME_HOME_TEAM_NAME);
+		}
+		if (m_GuestTeamName == null) {
+			throw missingField(operation, FIELD_NAME_GUEST_TEAM_NAME);
+		}
+	}
+
+	private SQLException missingField(String operation, String columnName) {
+		return new SQLException("Cannot " + operation + " " + TABLE_NAME + " id=" + m_Id
+			+ " title=" + m_Title + ": required column " + columnName + " is null");
 	}
 
 	@Override
